The extra-rarity settings screen gives poor feedback when something goes wrong. A failed write often shows an unhelpful reason. A permission problem shows only a bare file path, and an exception without a message shows "Could not save: null". The message never says which setting failed, and a long one runs off the screen. Only write failures are caught, so a failure while syncing or broadcasting escapes the click handler. It also leaves the labels out of step with what was stored. A failed broadcast still shows "Saved and applied". Every outcome should be reported clearly and truthfully.

Today every button funnels into `save`, which runs one try block around four things: `RestrictionsRarityConfig.save`, `syncClient`, the integrated-server broadcast and the relabelling of all four buttons. It finishes with a green "Saved and applied to this world". The only catch is for `IOException`, and it turns any failure into "Could not save: " followed by `exception.getMessage()`. That is a single, undifferentiated error path for an operation that really has three stages with different consequences.

The first weakness is the text itself. `getMessage()` is not a human reason for a good share of I/O failures. For the `java.nio.file` exceptions that a config write most likely raises, such as `AccessDeniedException` and `NoSuchFileException`, the message is usually just the file path, because the reason is null. A read-only folder therefore produces "Could not save: " plus a path, which tells the user nothing about what went wrong. An `IOException` built without a message produces the literal "Could not save: null". The message also does not say which of the four settings the user was changing.

The second weakness is structural. Only the write is expected to throw a checked exception, but `syncClient` and `RestrictionsRarityEvents.sendAll` can fail too. A runtime exception from `syncClient` is not caught by the `IOException` clause, so it leaves the button's `onPress` entirely. At that point the new values are already on disk, yet the button labels were never updated, because relabelling comes after the sync. The screen then shows the old value for a setting that has in fact changed, and the next click builds on the stored value, which the user cannot see. The broadcast has a subtler problem. `server.execute` only queues the lambda on the integrated server thread. By the time it runs, the click has returned and the status already reads "Saved and applied to this world", so a failing `sendAll` never reaches the user at all.

The third weakness is presentation. The status is drawn with `drawCenteredString` at `height - 48` with no width limit. A message carrying a long absolute path can be far wider than a small window and spills past both edges, cutting off the part that explains the failure.

I want the outcomes kept apart. First, the write. If `RestrictionsRarityConfig.save` throws, nothing was stored. The sync and broadcast must be skipped, the labels must keep their old text, and the status is red. This matches what the old comment promised. Second, once the write has succeeded, the labels should be relabelled right away from `updated`, because that is now the truth on disk. Third, the sync runs in its own try. If it fails, the status says the setting was saved but could not be applied, in gold rather than red, since the data is safe. The method then returns without broadcasting. Fourth, the broadcast catches its own `RuntimeException` on the server thread. It builds the failure component there and hands it back with `minecraft.execute`, so `status` is only ever written on the render thread. The green status is set before the broadcast is queued. A failure task arriving later from the server thread therefore overwrites it, and a broadcast that never fails leaves the green text in place.

For the sync clause I catch `Exception` rather than a narrower type. I do not want the compile to depend on whether `syncClient` declares `IOException`; a catch of `Exception` is legal either way. Whatever it throws, the user-facing meaning is the same: stored but not applied. For the broadcast, a `Runnable` body cannot throw checked exceptions, so `RuntimeException` covers everything that matters. After reporting it I rethrow. Whatever the server's task loop did with that exception before, it still does, and the change only adds the on-screen report.

To say which setting failed, `save` gains a first parameter with a short name for the field being changed: "Global mode", "Mythic", "Ancient" or "Player grants". Each button lambda passes its own. I considered having `save` work out the changed field by comparing `updated` with `current()`. But that reads the settings again, the very call that might be misbehaving, and it duplicates knowledge each button already has. `save` is private, so only the four lambdas need to follow the new signature. Construction through `new RestrictionsRarityScreen(null)`, which the tests and the client stand-in rely on, is untouched.

The reason text comes from a small static helper, `describe`. For any `FileSystemException` it reads `getFile()`, falling back to "config file" when that is null. An `AccessDeniedException` becomes "no permission to write " plus the file, and a `NoSuchFileException` becomes "missing file or folder " plus the file. Any other file-system exception with a non-null `getReason()` shows the reason and the file in parentheses. Everything else uses `getMessage()`, and when that is null or blank it falls back to the exception's simple class name, so "null" can no longer appear. These exception types are all in `java.nio.file`, so the imports grow by three standard-library lines and nothing else.

Two examples. Suppose the Mythic button hits an `AccessDeniedException` for some path p. Today the user reads "Could not save: p" in red. Afterwards they read "Could not save Mythic: no permission to write p", and the Mythic label still shows the old value. Now suppose the Ancient button hits an `IOException` constructed with no message. Today that gives "Could not save: null". Afterwards it gives "Could not save Ancient: IOException". In a third case, say `syncClient` throws an `IllegalStateException` with message m after a successful write. Today that exception escapes the click and the labels are stale. Afterwards the Ancient label shows the new value and the status reads "Saved Ancient, but could not apply it: m" in gold.

For the overflow, the render branch that draws `status` now measures it with `font.width`. When it is wider than `width - 20`, floored at 20, I cut the plain string with `font.plainSubstrByWidth` to the allowance minus the width of "...". I then append the ellipsis and reapply the original style, so red stays red and gold stays gold. Short messages are drawn exactly as before. The hint lines for missing mods and dedicated servers are fixed strings and stay as they are. Wrapping onto a second line would be the other obvious option, and `drawWordWrap` is already used for the legend. But the status sits at `height - 48` and the Done button starts at `height - 32`, so a second line of text would run into the button. Truncation keeps the layout intact.

Some comments now have to match. The file header describes the order as write, sync, broadcast, then relabel. That is no longer the order, and it says nothing about failures, so I rewrite that sentence to describe write, relabel, sync, broadcast and what each kind of failure leaves behind. The "Order matters here" comment inside `save` disappears with the single try block. Its two remaining truths, that a failed write skips everything else and that `server.execute` moves the broadcast off the render thread, move next to the code they describe.

Edge cases. `save` still returns immediately when `editable` is false, so disabled buttons stay inert. `minecraft` is checked for null before the failure is handed back, as the rest of the screen already does. If the user clicks again before a late broadcast failure arrives, that failure can overwrite the newer green status. I accept this, because the message names the setting it concerns, and the broadcast sends the whole stored state anyway. If the screen has been closed when the failure task runs, the assignment lands on an unused screen object and does no harm.

A test should pin down the failure paths directly. A config `save` that throws `AccessDeniedException` should leave every label at its old text and produce a status starting with "Could not save Mythic: no permission to write". An `IOException` with a null message should yield the class name rather than "null". A `syncClient` that throws after a successful write should update the labels and produce the "Saved ..., but could not apply it" text. The truncation should keep the drawn string within `width - 20` and end in "...".

@@ -1,14 +1,19 @@
 /*
  * Edits the extra-rarity rules used with Iron's Restrictions through four buttons, each changing
  * one field of RestrictionsRarityConfig.Settings. Every click saves and applies the new settings
- * at once. It re-reads the current settings, changes one value, writes them and syncs the client
- * copy. On an integrated server it then broadcasts them on the server thread and relabels all
- * buttons from the saved value. Editing needs Iron's Restrictions loaded and no remote server
- * connection; the Mythic, Ancient and grant buttons also need Forbidden Tiers.
+ * at once. It re-reads the current settings, changes one value and writes them, then relabels all
+ * buttons from the saved value, syncs the client copy and, on an integrated server, broadcasts
+ * them on the server thread. A failed write leaves the labels alone; a failed sync or broadcast
+ * keeps the saved labels and reports that the value was saved but not applied. Editing needs
+ * Iron's Restrictions loaded and no remote server connection; the Mythic, Ancient and grant
+ * buttons also need Forbidden Tiers.
  */
 package net.pelvanor.mageadditions.client;
 
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
+import java.nio.file.NoSuchFileException;
 
 import net.pelvanor.mageadditions.compat.restrictions.RestrictionsRarityConfig;
 import net.pelvanor.mageadditions.compat.restrictions.RestrictionsRarityEvents;
@@ -69,23 +74,23 @@
         // separate Save button.
         modeButton = addRenderableWidget(Button.builder(
                         Component.literal("Global: " + config.mode()),
-                        button -> save(current().withMode(current().mode().next())))
+                        button -> save("Global mode", current().withMode(current().mode().next())))
                 .bounds(left, top, buttonWidth, 22).build());
 
         mythicButton = addRenderableWidget(Button.builder(
                         Component.literal("Mythic: " + config.mythic()),
-                        button -> save(current().withMythic(current().mythic().next())))
+                        button -> save("Mythic", current().withMythic(current().mythic().next())))
                 .bounds(left, top + gap, buttonWidth, 22).build());
 
         ancientButton = addRenderableWidget(Button.builder(
                         Component.literal("Ancient: " + config.ancient()),
-                        button -> save(current().withAncient(current().ancient().next())))
+                        button -> save("Ancient", current().withAncient(current().ancient().next())))
                 .bounds(left, top + gap * 2, buttonWidth, 22).build());
 
         // Unlike the other rows, this one flips a boolean instead of calling next().
         grantButton = addRenderableWidget(Button.builder(
                         Component.literal("Player grants also require Legendary: " + (config.grantsRequireLegendary() ? "YES" : "NO")),
-                        button -> save(current().withGrantPrerequisite(!current().grantsRequireLegendary())))
+                        button -> save("Player grants", current().withGrantPrerequisite(!current().grantsRequireLegendary())))
                 .bounds(left, top + gap * 3, buttonWidth, 22).build());
         // Global mode needs only Iron's Restrictions; the tier-specific rows also need Forbidden
         // Tiers.
@@ -98,29 +103,70 @@
                 .bounds(left, this.height - 32, buttonWidth, 22).build());
     }
 
-    private void save(RestrictionsRarityConfig.Settings updated) {
+    private void save(String setting, RestrictionsRarityConfig.Settings updated) {
         if (!editable) return;
         try {
             RestrictionsRarityConfig.save(updated);
-            // Order matters here. Settings are written first, so an IOException there skips the
-            // sync, the broadcast and the label updates, and the buttons keep showing the previous
-            // values.
+        } catch (IOException exception) {
+            // Nothing was written, so the sync and the broadcast are skipped and the buttons keep
+            // showing the previous values.
+            status = Component.literal("Could not save " + setting + ": " + describe(exception))
+                    .withStyle(ChatFormatting.RED);
+            return;
+        }
+        // The new values are stored from here on, so the labels follow them even if applying them
+        // below fails.
+        modeButton.setMessage(Component.literal("Global: " + updated.mode()));
+        mythicButton.setMessage(Component.literal("Mythic: " + updated.mythic()));
+        ancientButton.setMessage(Component.literal("Ancient: " + updated.ancient()));
+        grantButton.setMessage(Component.literal("Player grants also require Legendary: "
+                + (updated.grantsRequireLegendary() ? "YES" : "NO")));
+        try {
             RestrictionsRarityConfig.syncClient(updated);
-            // server.execute hands the broadcast to the integrated server's thread instead of
-            // running it on the render thread.
-            if (minecraft != null && minecraft.hasSingleplayerServer() && minecraft.getSingleplayerServer() != null) {
-                IntegratedServer server = minecraft.getSingleplayerServer();
-                server.execute(() -> RestrictionsRarityEvents.sendAll(server));
-            }
-            modeButton.setMessage(Component.literal("Global: " + updated.mode()));
-            mythicButton.setMessage(Component.literal("Mythic: " + updated.mythic()));
-            ancientButton.setMessage(Component.literal("Ancient: " + updated.ancient()));
-            grantButton.setMessage(Component.literal("Player grants also require Legendary: "
-                    + (updated.grantsRequireLegendary() ? "YES" : "NO")));
-            status = Component.literal("Saved and applied to this world").withStyle(ChatFormatting.GREEN);
-        } catch (IOException exception) {
-            status = Component.literal("Could not save: " + exception.getMessage()).withStyle(ChatFormatting.RED);
-        }
+        } catch (Exception exception) {
+            status = Component.literal("Saved " + setting + ", but could not apply it: " + describe(exception))
+                    .withStyle(ChatFormatting.GOLD);
+            return;
+        }
+        status = Component.literal("Saved and applied to this world").withStyle(ChatFormatting.GREEN);
+        // server.execute hands the broadcast to the integrated server's thread instead of running it
+        // on the render thread. The click has returned by the time it runs, so a failure there is
+        // handed back to the render thread to replace the success message, then rethrown.
+        if (minecraft != null && minecraft.hasSingleplayerServer() && minecraft.getSingleplayerServer() != null) {
+            IntegratedServer server = minecraft.getSingleplayerServer();
+            server.execute(() -> {
+                try {
+                    RestrictionsRarityEvents.sendAll(server);
+                } catch (RuntimeException exception) {
+                    Component failure = Component.literal("Saved " + setting
+                            + ", but could not send it to players: " + describe(exception))
+                            .withStyle(ChatFormatting.GOLD);
+                    if (minecraft != null) minecraft.execute(() -> status = failure);
+                    throw exception;
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns a failure into a short reason for the status line. File-system exceptions often carry
+     * only a path as their message, and some exceptions carry no message at all.
+     */
+    private static String describe(Exception exception) {
+        if (exception instanceof FileSystemException fileSystem) {
+            String file = fileSystem.getFile() == null ? "config file" : fileSystem.getFile();
+            if (fileSystem instanceof AccessDeniedException) {
+                return "no permission to write " + file;
+            }
+            if (fileSystem instanceof NoSuchFileException) {
+                return "missing file or folder " + file;
+            }
+            if (fileSystem.getReason() != null) {
+                return fileSystem.getReason() + " (" + file + ")";
+            }
+        }
+        String message = exception.getMessage();
+        return message == null || message.isBlank() ? exception.getClass().getSimpleName() : message;
     }
 
     @Override
@@ -148,7 +194,15 @@
                             "Dedicated server: OPs use /mageadditions raritymode / raritytier")
                     .withStyle(ChatFormatting.YELLOW), width / 2, height - 48, 0xFFFFFF);
         } else if (!status.getString().isEmpty()) {
-            graphics.drawCenteredString(font, status, width / 2, height - 48, 0xFFFFFF);
+            // Failure texts can carry long file paths; cut them to the screen width with an
+            // ellipsis so they do not run off both edges.
+            Component shown = status;
+            int maxWidth = Math.max(20, width - 20);
+            if (font.width(shown) > maxWidth) {
+                String cut = font.plainSubstrByWidth(shown.getString(), maxWidth - font.width("..."));
+                shown = Component.literal(cut + "...").withStyle(shown.getStyle());
+            }
+            graphics.drawCenteredString(font, shown, width / 2, height - 48, 0xFFFFFF);
         }
     }
 
